Saving an image from the full-screen viewer always writes the same file, so each save silently replaces the one before, and a failed save can leave that earlier picture destroyed. The saved picture is also taken from what the view renders, not from the image that was passed in, so it loses the original resolution. The success message appears even when PNG encoding fails. Each save should create its own file at the picture's own size in the same folder, and a failed save should say so without touching earlier saves.

Today `saveImage` switches on the drawing cache of `imageView`, takes the cached bitmap and writes it to `/sdcard/Nelocard/nole_card_qrcode.png`. The comment above the stream calls out the consequence itself: the file name never changes and `FileOutputStream` truncates an existing file, so every save replaces the last one. For a screen whose purpose is to let the user keep an image, that is a real loss. If someone saves one code, opens another later and saves that too, the first is gone without any warning.

Failures make this worse. `createNewFile` and the `FileOutputStream` constructor run before anything is encoded, so the old file is truncated first. If the write then throws, the catch shows the failure toast but the earlier picture has already been wiped. The result of `compress` is only used to print "save ok" to standard output. Whatever it returns, the code goes on to show "成功保存到" plus the path, so a PNG encoding failure is reported as success and leaves an empty or partial file behind.

The source of the pixels is the third weakness. The comment admits that the drawing cache holds the view as rendered, not the original bytes. The view's size and scaling decide what lands on disk, not the image that came in. `onCreate` has already decoded the real picture from the "bitmap" extra into a local `bitmap` and handed it to `setImageBitmap`, so the better source is sitting right there and then dropped.

My plan has four parts. I keep the decoded bitmap in a new private field, `sourceBitmap`, set right after `setImageBitmap` in `onCreate`. `saveImage` then prefers that bitmap and falls back to the drawing cache only when it is null. A new file name is built for every save. The encode-and-write step moves into a small helper that always closes its stream and returns whether `compress` succeeded. I considered recompressing the raw byte array from the intent instead, but the extra may not be PNG, and the task is to write a PNG. The decoded `Bitmap` is also exactly what the user sees, just at full size, so compressing it keeps the stored format as it is now.

For the name, a `SimpleDateFormat` with the pattern `yyyyMMdd_HHmmss` and `Locale.US` is appended to the existing `nole_card_qrcode` stem. I fix the locale so digits and separators stay ASCII on any device. Two saves in the same second would produce the same stamp, so the helper checks `exists()` and appends `_1`, `_2` and so on until it finds a free name. Because the chosen file never exists beforehand, nothing a user saved earlier is ever opened for writing. Suppose the user saves at 10:15:30 on 1 May 2024. The old code writes to `/sdcard/Nelocard/nole_card_qrcode.png`, overwriting whatever was there. The new code writes to `/sdcard/Nelocard/nole_card_qrcode_20240501_101530.png`. A second tap within that same second gives `/sdcard/Nelocard/nole_card_qrcode_20240501_101530_1.png`. The toast shows `f.getPath()`, which for a `File` built from the directory and a child name is the folder prefix joined to the new name, so the message stays in its old form with the new name in it.

The folder stays `/sdcard/Nelocard/`. I switch `mkdir` to `mkdirs` so a missing parent does not quietly stop the folder from being created, though on a normal device only the last level is missing. Moving to a platform storage directory lookup would be a different change and would shift where users find their files, so I leave the location alone.

Error reporting gets tighter. A save counts as a success only when a bitmap is present and `compress` returns true. If `compress` returns false, or both the stored bitmap and the drawing cache are null, the user sees the existing "成功失败" toast. I keep that text exactly as it is, even though it reads oddly, because the task is not about wording. On any failure I delete the new file. That is safe now because the file was created by this very attempt and never held earlier data. If the stream never opened, `delete` simply returns false.

Closing the stream moves into a `finally` inside the write helper. The old code leaked `fOut` whenever `compress` or `flush` threw. The helper declares `throws IOException`, so `saveImage` keeps its catch for `IOException` with the same toast and `printStackTrace`. `closePop(null)` used to be called separately in both the try and the catch. It now sits in one `finally`, so the popup still closes after every attempt, as before.

The drawing cache is now switched on only in the fallback path, and switched off again in that `finally` once the cache has been encoded. Previously it stayed enabled for the rest of the activity's life. Disabling it drops the cached bitmap, but by then the PNG is already written, so nothing is lost.

Some edge cases. If the "bitmap" extra decodes to null because the bytes are not an image, `sourceBitmap` is null and the cache fallback keeps today's behaviour of saving what is on screen. If the view has no size yet, `getDrawingCache` can return null. The old code would then throw a `NullPointerException` out of `compress`, which the `IOException` catch does not handle. The new guard turns that case into the failure toast. When the intent is null, `sourceBitmap` is never set and the same fallback applies.

Callers are not affected. `ImageViewShow` still starts the activity through the intent with the same extra, and the viewer test still starts `ImageShower` the way it does now. `saveImage`, `closePop` and `openPopFunction` keep their public signatures, which matters because they are probably wired up from the popup layout's `onClick` attributes. The only visible differences are the file name, the image resolution, and a failure toast where a silent bad success used to appear. The class header comment promises a fixed path, so I reword it to describe a timestamped file in a fixed folder, and the two comments inside `saveImage` that describe the old overwrite and drawing-cache behaviour go away with it.

The change needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imported. Everything else it calls is already imported or is standard `java.io`.

A test should save twice within one second and check that two distinct files exist, the second one with the `_1` suffix. It should start the activity with a known small PNG and check that the saved file decodes to the source's width and height rather than the view's. It should also simulate a failed encode and check that no new file remains and that the failure toast is shown, while an earlier saved file is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen image passed in as encoded bytes under the "bitmap" extra. A tap or any
  * touch left unhandled by the views closes the screen. A long press toggles a bottom popup, from
- * which the displayed image can be written as a PNG file to a fixed path on external storage.
+ * which the displayed image can be written as a PNG file into a fixed folder on external storage,
+ * each save getting its own timestamped file so earlier saves are kept.
  */
 package com.cyterex.app.activity;
 
@@ -24,10 +25,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImageShower  extends ParentActivity{
 	private ImageView imageView ;
 	private PopupWindow pop;
+	private Bitmap sourceBitmap;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +46,7 @@
 			// in a format BitmapFactory can decode.
 			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 			imageView.setImageBitmap(bitmap);
+			sourceBitmap = bitmap;
 		}
 		
 		imageView.setOnLongClickListener(new PicOnLongClick());
@@ -79,41 +85,72 @@
 	}
 	
 	public void saveImage(View v){
-		imageView.setDrawingCacheEnabled(true);
-		// The drawing cache captures the image view as rendered, so the saved picture is what is
-		// on screen, not the original bytes.
-		Bitmap mBitmap = imageView.getDrawingCache();
-		String name = "nole_card_qrcode";
-		String path = "/sdcard/Nelocard/"+name+".png" ;
-		File f = new File(path) ;
+		// The decoded picture is saved at its own resolution; the drawing cache of the image view,
+		// which holds the picture as rendered on screen, is only used when nothing was decoded.
+		Bitmap mBitmap = sourceBitmap;
+		boolean fromCache = false;
+		if(mBitmap == null){
+			imageView.setDrawingCacheEnabled(true);
+			mBitmap = imageView.getDrawingCache();
+			fromCache = true;
+		}
 		String dir = "/sdcard/Nelocard/";
 		File createDir = new File(dir);
 		if(!createDir.exists()){
-			createDir.mkdir();
+			createDir.mkdirs();
 		}
+		// Every save gets a file name that does not exist yet, so earlier saves are never
+		// overwritten and a failed save only removes its own file.
+		File f = buildTargetFile(createDir);
+		String path = f.getPath();
 		try {
-			// The same file name is used every time, so each save replaces the previous one, since
-			// FileOutputStream truncates an existing file.
-			f.createNewFile() ;
-			FileOutputStream fOut = new FileOutputStream(f);
-			Boolean isSave = mBitmap.compress(Bitmap.CompressFormat.PNG , 100, fOut);
+			boolean isSave = mBitmap != null && writePng(mBitmap, f);
 			if(isSave){
 				System.out.print("save ok");
+				Toast.makeText(this, "成功保存到"+path, 10).show();
+			}else{
+				f.delete();
+				Toast.makeText(this, "成功失败", 10).show();
 			}
-			fOut.flush() ;
-			fOut.close() ;
-			Toast.makeText(this, "成功保存到"+path, 10).show();
+		} catch (IOException e) {
+			f.delete();
+			Toast.makeText(this, "成功失败", 10).show();
+			e.printStackTrace();
+		} finally {
+			if(fromCache){
+				imageView.setDrawingCacheEnabled(false);
+			}
 			closePop(null);
-		} catch (IOException e) {
-			Toast.makeText(this, "成功失败", 10).show();
-			closePop(null);
-			e.printStackTrace();
 		}
 	}
 	
 	public void closePop(View v){
 		if(pop.isShowing()){
 			pop.dismiss();
+		}
+	}
+	
+	private File buildTargetFile(File dir){
+		String name = "nole_card_qrcode";
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File f = new File(dir, name + "_" + stamp + ".png");
+		int index = 1;
+		// Saves within the same second get a numeric suffix instead of replacing each other.
+		while(f.exists()){
+			f = new File(dir, name + "_" + stamp + "_" + index + ".png");
+			index++;
+		}
+		return f;
+	}
+	
+	private boolean writePng(Bitmap bitmap, File f) throws IOException {
+		FileOutputStream fOut = new FileOutputStream(f);
+		try {
+			boolean isSave = bitmap.compress(Bitmap.CompressFormat.PNG , 100, fOut);
+			fOut.flush() ;
+			return isSave;
+		} finally {
+			fOut.close() ;
 		}
 	}
 
